Storage directory setup in the application class fails silently. When a directory cannot be created, or a file already sits where a directory should be, the root, icons and cache paths are still handed out as if usable. When storage is unmounted, nobody learns why the paths are null. A second call after storage goes away also leaves the old paths in place. Screens that retry setup and then check the icons path cannot tell these cases apart. Setup should report plainly whether it worked and what went wrong, and should never hand out paths to directories that do not exist.

Today createPath checks the external storage state first and returns early if storage is not mounted. Otherwise it builds the root path under the storage directory and then the `.icons` and `.cache` paths below it. For each one it calls mkdirs only when `file.exists()` is false. The field is assigned before the directory is touched, and the result of mkdirs is dropped. So the three fields describe where the directories ought to be, not whether they are there.

That causes three concrete weaknesses. First, if mkdirs fails, for example on a full or read-only card, mRootPath, mIconsPath and mCachePath are still set. Every later consumer writes into a directory that does not exist. Second, if a plain file already occupies one of those names, `exists()` is true, nothing is created, and the file's path is handed out as a directory. Third, the early return on an unmounted card does not touch the fields. A repeat call after the card is removed therefore leaves the paths from the earlier successful call in place. The only signal callers get is a null path, and that signal appears only on the very first call.

Callers already treat the path as the success signal. QueryHotelListResultActivity calls createPath again and then checks `SclTools.isEmpty(mApplication.getIconsPath())`. AroundHotelActivity also re-runs createPath. So the right fix keeps a null path as the meaning of "unusable", makes that meaning true in every failure case, and adds a way to learn the reason.

I make createPath return a boolean: true only when all three directories exist as directories. Changing the return type from void to boolean is source compatible for the existing statement calls, since they simply ignore the value. One risk is that the test in the data layer subclasses TheApplication anonymously. If it overrode createPath as void, it would stop compiling. It probably only overrides getters the query model needs, but that still has to be checked.

For the reason I add a private field holding a readable message and a public getPathError getter. The message is cleared at the start of each call. It stays null after success and describes the failed step otherwise. I prefer this to throwing, because onCreate must keep going when storage is missing: the network, database and map setup do not depend on it. An exception there would take the whole process down over an optional cache directory. Logging alone would not let a screen show anything to the user either.

createPath itself now starts by clearing all three paths and the error. It reads the storage state once and uses that value both for the mounted check and in the message, so the message shows the exact state string that failed the test. It builds the three path strings in locals and passes each to a small private helper. The fields are assigned only after all three succeed. If any step fails, the fields stay null and the method returns false. Consumers therefore never see a root path without its icons and cache paths, or the other way round.

The helper, ensureDirectory, accepts a path that is already a directory. It rejects a path that exists but is not a directory, with a message saying a file with that name is in the way. Otherwise it calls mkdirs. One edge case matters here: mkdirs also returns false when another thread or process created the directory between the check and the call. So I count it as failure only if `isDirectory()` is still false afterwards. The message is then "Cannot create directory " plus the path. The helper sets mPathError only on failure, and because the calls are short-circuited with `||`, the message always names the first directory that failed.

Two examples show the difference. With the storage state "removed", the old code returns at once and leaves the fields as they were: null on the first call, stale paths on any later call. The new code leaves all three null, returns false, and getPathError gives "External storage is not mounted (state: removed)". Now suppose storage is mounted but a regular file sits at `<storage>/quavitia/hotel`. The old code sets mRootPath to that file's path, skips creating it, then fails silently creating `.icons` and `.cache` beneath it, yet still sets both fields. The new code stops at the root and returns false with all three paths null. The error reads "Cannot use <storage>/quavitia/hotel as a directory: a file with that name exists".

Callers that pass a null path along keep doing so. MoreMessageActivity builds `new File(mApplication.getRootPath())`, which already fails on null when storage is missing. The new ways to reach that are a failed mkdirs, a file in the way, and a repeat call after storage goes away, each of which previously returned a dead path. Surfacing the problem there is better than writing into nowhere, and any guard belongs in that activity, not here. In the normal case, with storage mounted and directories creatable, the returned strings are identical to today's.

Comments need mending so they stay true. The onCreate comment says the paths stay null only when storage is missing, and now it must also mention failed directory creation and point to getPathError. The createPath javadoc says mkdirs is unchecked, which will no longer be so. I rewrite it to describe the all-or-nothing rule, the clearing on each call, and the return value. I keep its remark that calling again just rebuilds the same strings, since that still holds when nothing changed. On getRootPath I add a note that the three path getters return null until createPath succeeds. The new field gets a short comment in the file's style.

A test should pin down the following. First, after a successful createPath the three paths nest as before and getPathError is null. Second, when a file occupies the root name, createPath returns false, all three getters return null, and the message names the root. Third, a successful call followed by a call with storage unmounted leaves the getters null rather than stale. Fourth, a directory that already exists counts as success even though mkdirs would return false.

@@ -51,6 +51,11 @@
 	private String mIconsPath;//包含图标的路径
 	private String mCachePath;//缓存路径
 	/**
+	 * Why the last createPath call failed, in words that can be shown to the user; null after a
+	 * call that set all three paths.
+	 */
+	private String mPathError;//路径创建失败的原因
+	/**
 	 * Created empty in onCreate; nothing in this class adds to it, so it holds only what callers
 	 * put in through the list returned by getActivityList.
 	 */
@@ -60,7 +65,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Runs first so the three paths are set before anything else here runs, or stay null when
-		// external storage is missing.
+		// external storage is missing or a directory cannot be created; getPathError then says why.
 		createPath();
 		Sp.init(this);
 		LandmarkSp.init(this);
@@ -99,33 +104,36 @@
 	}
 	
 	/**
-	 * When external storage is not mounted this returns before any path is set, so getRootPath,
-	 * getIconsPath and getCachePath then return null. Each directory is created only if missing,
-	 * and the result of mkdirs is not checked. Calling it again, as WelcomeActivity does, just
-	 * rebuilds the same path strings.
-	 */
-	public void createPath() {
+	 * Sets the root, icons and cache paths only when external storage is mounted and all three
+	 * directories exist or could be created. Otherwise all three stay null, getPathError says
+	 * which step failed, and false is returned. Each call starts over, so a later call clears
+	 * paths set earlier if storage has since gone away. Calling it again, as WelcomeActivity does,
+	 * just rebuilds the same path strings when nothing has changed.
+	 * @return true when all three directories are ready
+	 */
+	public boolean createPath() {
+		mRootPath = null;
+		mIconsPath = null;
+		mCachePath = null;
+		mPathError = null;
 		//外部存储不可用，直接不初始化路径返回
-		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//外部存储未挂载
-			return;
-		}
-		mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavitia/hotel";
-		File file = new File(mRootPath);
-		if(!file.exists()){//不存在，则创建目录
-			file.mkdirs();
-		}
-		//创建用于存储图标的目录
-        mIconsPath = mRootPath + "/.icons";
-        file = new File(mIconsPath);
-        if (!file.exists()) {//不存在，则创建目录
-            file.mkdirs();
-        }
-        //创建缓存目录
-        mCachePath = mRootPath + "/.cache";
-        file = new File(mCachePath);
-        if (!file.exists()) {//不存在，则创建目录
-            file.mkdirs();
-        }
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {//外部存储未挂载
+			mPathError = "External storage is not mounted (state: " + state + ")";
+			return false;
+		}
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavitia/hotel";
+		//用于存储图标的目录和缓存目录
+		String iconsPath = rootPath + "/.icons";
+		String cachePath = rootPath + "/.cache";
+		//任何一个目录不可用，则不设置路径
+		if(!ensureDirectory(rootPath) || !ensureDirectory(iconsPath) || !ensureDirectory(cachePath)) {
+			return false;
+		}
+		mRootPath = rootPath;
+		mIconsPath = iconsPath;
+		mCachePath = cachePath;
+		return true;
 	}
 	
 	/**
@@ -160,6 +168,10 @@
 		return mapManager;
 	}
 	
+	/**
+	 * This getter, getIconsPath and getCachePath return null until createPath succeeds, and again
+	 * after a later createPath call fails; getPathError then says why.
+	 */
 	public String getRootPath() {
 		return mRootPath;
 	}
@@ -178,6 +190,13 @@
 	
 	public LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+	
+	/**
+	 * @return why the last createPath call failed, or null if it set all three paths
+	 */
+	public String getPathError() {
+		return mPathError;
 	}
 	
 	/**
@@ -214,6 +233,27 @@
 		}
 	}
 	
+	/**
+	 * Makes sure path names a directory, creating it and any missing parents. A false result from
+	 * mkdirs alone is not a failure, because it is also false when the directory appeared in the
+	 * meantime; only a path that is still no directory afterwards counts, and mPathError names it.
+	 */
+	private boolean ensureDirectory(String path) {
+		File file = new File(path);
+		if(file.isDirectory()) {//已存在目录
+			return true;
+		}
+		if(file.exists()) {//存在同名文件，无法作为目录
+			mPathError = "Cannot use " + path + " as a directory: a file with that name exists";
+			return false;
+		}
+		if(!file.mkdirs() && !file.isDirectory()) {//创建目录失败
+			mPathError = "Cannot create directory " + path;
+			return false;
+		}
+		return true;
+	}
+	
     public static final String SINA_SECRET = "YOUR_SINA_SECRET";
     public final String SINA_WEIBO_KEY = "YOUR_SINA_WEIBO_KEY";
     public final String REDIRECT_URL = "http://www.sina.com";
